ActionHandler repeats the same steps in almost every callback. The choice between a permission toast and a login prompt is written out for three screens, hiding the ad view for three more, and the reward ad's holder check in three methods. The copies have already drifted: cancelling on film detail while logged out crashes if the fragment has been detached, whereas the mine page and the sport video screen do nothing.

Write each shared step once, so that the branches hold only what differs. A detached film detail screen should ignore the cancel. Everything else, including log texts, must behave as it does today.

The callbacks in this class pick a branch by `kind`, cast `target` to the type that branch expects, and then do a small piece of work. The casts have to differ from branch to branch, but most of the work does not. I see three pieces of work that are each written out three times: the login decision in `cancel`, hiding the ad view in `close`, and the reward ad check that `confirm`, `dismissPopup` and `reportFinish` share.

The login decision is the most important one, because its copies no longer agree. All three ask the view model whether the user is logged in and show `R.string.permission_denied` if so. When the user is not logged in, the film detail branch calls `it.requireActivity()`, while the mine and sport video branches use `activity?.let`. The first throws an `IllegalStateException` on a detached fragment, and the other two quietly skip the login. The existing comment even describes this difference, but nothing in the code gives a reason for it.

A cancel callback usually comes from a dialog, and a dialog can probably deliver its cancel while the screen behind it is going away. In that situation there is no activity to show a login dialog on, so skipping it is the only sensible result. I therefore settle on the behaviour that two of the three branches already have, and film detail joins them.

I put the decision into a private `promptLogin` that takes the fragment, the logged-in state and a lambda that starts the login. The lambda is needed because the screens log in differently: film detail calls `LoginViewModel.showLoginDialog` with a null second argument, and the other two call `goLogin` on their own view model. Passing `isLogin()` as a Boolean avoids inventing a common view model type for three screens whose view models I would otherwise have to relate to each other.

A smaller fix would be to replace `requireActivity()` with `activity?.let` in the film detail branch and stop there. That would cure the crash but leave three copies of the rule, and the next change to the toast or the detached case could miss one of them again. With one function, the three screens cannot disagree about when to prompt.

The helper takes an `androidx.fragment.app.Fragment`, and the lambda receives a `FragmentActivity`, which is the type that `activity` already has when it reaches `goLogin` today. `AppHelpers.showFragmentToast` is already called with three different fragment classes, so it probably accepts the base `Fragment` as well. That is the one signature I am inferring, and the compiler will confirm it straight away. The two types need imports.

Take `kind` 12, the value of `CANCEL_TYPE_LOGIN_VIEW_AT_FILM_DETAIL`, with a logged-out user and a detached fragment. Under the present lines `isLogin()` is false, the `else` branch runs and `requireActivity()` throws. Under the new lines `promptLogin` gets false, finds `fragment.activity` null and returns without calling the lambda. If the fragment is attached, the login dialog opens in both versions with the same activity and the same null argument.

With `kind` 18, the mine page, nothing changes at all. A logged-in user gets the toast, a logged-out user with an activity goes to `goLogin`, and a detached fragment does nothing. The order of evaluation is also kept: the login state is read first, and the activity is only looked up when a login is needed.

In `close`, the three branches differ only in which target and binding types they cast to on the way to `adsView`. They nest `let` calls in three slightly different shapes, so a reader has to compare them carefully to see that each ends in `View.GONE`. I turn the `when` into an expression that yields the ad view and set its visibility once afterwards. Each branch then reads as a pair of casts, and the casts happen in the same order, so a mismatched target or binding still fails in the same way. Kind 9 still reaches the character topic screen, which is what that screen passes when it registers its ad listener.

The reward methods share three steps: log a line, cast `target` to `TopViewUtil`, and continue only when `adHolder` is not null. I move these into `withRewardAd`, which takes the last part of the log text and an action that receives `TopOneRewardView.instance`. The reward listener builds its handler with kind 2, so `confirm` must keep reaching `topViewCloseAds` for that value, and it does.

The log line stays ahead of the cast, because a callback with the wrong target currently leaves its trace before it fails, and that is useful when reading logs. The full texts are also unchanged: the helper joins the common prefix with `confirm`, `closePop` or `onFinish`. For `dismissPopup` with a null `adHolder`, both versions log the `closePop` text and do nothing more. With a holder and a callback set, both call `topViewClosePop()` once.

For `reportFinish`, I only replace the opening of the method. The lambda parameter keeps the name `layerManager`, so the check of the `reported` flag and what follows it can stay exactly as they are. The instance is still fetched only after the holder check passes, so a listener without a holder never touches the shared manager.

I considered splitting the class into one listener per screen, which would remove the integer dispatch entirely. However, other parts of the program construct `ActionHandler` with a target and a number, and some declare fields of that type, so such a split reaches far beyond this class. I keep the constructor, the mutable `kind`, the public methods and the constants as they are. Both helpers are private and inline, so they add nothing for callers to depend on.

A test should pin down `cancel` for the film detail, mine and sport video screens in three states each: logged in, logged out and attached, and logged out and detached. The detached film detail case is the one whose result changes, from an exception to no action. For `close`, one check per kind that the right `adsView` ends up `GONE` is enough. For the reward methods, I would check that a null `adHolder` leaves the manager's callback untouched and that each method calls only its own callback function.

@@ -15,6 +15,8 @@
 import android.provider.Settings
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventTracker
@@ -86,35 +88,21 @@
             10 ->
                 (target as CancelableAction).cancel()
 
-            // If the user is already logged in, the cancel means access was refused, so a
-            // permission-denied toast is shown; otherwise a login dialog opens. requireActivity
-            // throws when the fragment is detached, whereas the activity?.let in later branches
-            // just does nothing.
-            CANCEL_TYPE_LOGIN_VIEW_AT_FILM_DETAIL ->
-                (target as FilmDetailFragment).let {
-                    when {
-                        it.viewModel.isLogin() ->
-                            AppHelpers.showFragmentToast(it, R.string.permission_denied)
-
-                        else ->
-                            LoginViewModel.showLoginDialog(it.requireActivity(), null)
-                    }
-                }
-
-            // Same logged-in check as the film detail case, but login goes through the view model
-            // and is skipped when the fragment has no activity.
-            CANCEL_TYPE_LOGOUT_AT_MINE_PAGE ->
-                (target as MineFragment).let {
-                    when {
-                        it.viewModel.isLogin() ->
-                            AppHelpers.showFragmentToast(it, R.string.permission_denied)
-
-                        else ->
-                            it.activity?.let { it1 ->
-                                it.viewModel.goLogin(it1)
-                            }
-                    }
-                }
+            // Film detail opens the login dialog directly, while the other screens log in through
+            // their own view model.
+            CANCEL_TYPE_LOGIN_VIEW_AT_FILM_DETAIL -> {
+                val filmFragment = target as FilmDetailFragment
+                promptLogin(filmFragment, filmFragment.viewModel.isLogin()) {
+                    LoginViewModel.showLoginDialog(it, null)
+                }
+            }
+
+            CANCEL_TYPE_LOGOUT_AT_MINE_PAGE -> {
+                val mineFragment = target as MineFragment
+                promptLogin(mineFragment, mineFragment.viewModel.isLogin()) {
+                    mineFragment.viewModel.goLogin(it)
+                }
+            }
 
             CANCEL_TYPE_ON_BACKPRESSED -> (target as CancelAction).cancel()
 
@@ -122,17 +110,8 @@
                 // Reached for every kind not listed above, so a target of any other type fails
                 // this cast.
                 val videoFragment = target as SportVideoFragment
-                when {
-                    videoFragment.viewModel.isLogin() ->
-                        AppHelpers.showFragmentToast(
-                            videoFragment,
-                            R.string.permission_denied
-                        )
-
-                    else ->
-                        videoFragment.activity?.let {
-                            videoFragment.viewModel.goLogin(it)
-                        }
+                promptLogin(videoFragment, videoFragment.viewModel.isLogin()) {
+                    videoFragment.viewModel.goLogin(it)
                 }
             }
         }
@@ -168,34 +147,18 @@
      * fails its cast.
      */
     override fun close() {
-        when (kind) {
+        // The kind only decides where the ad view comes from; hiding it is the same for all.
+        val adsView: View = when (kind) {
             9 ->
-                (target as CharacterTopicActivity)
-                    .let {
-                        it.binding.let { binding ->
-                            (binding as CharacterTopicBinding).adsView.visibility = View.GONE
-                        }
-                    }
-
-            13 -> {
-                (target as FilterFragment)
-                    .let {
-                        it.binding.let { binding ->
-                            (binding as FragmentFilterBinding).adsView
-                        }
-                    }.visibility = View.GONE
-            }
-
-            else -> {
-                (target as FilmLanguageActivity)
-                    .let {
-                        it.binding.let { binding ->
-                            (binding as ActivityFilmLanguageBinding).adsView
-                        }
-                            .visibility = View.GONE
-                    }
-            }
-        }
+                ((target as CharacterTopicActivity).binding as CharacterTopicBinding).adsView
+
+            13 ->
+                ((target as FilterFragment).binding as FragmentFilterBinding).adsView
+
+            else ->
+                ((target as FilmLanguageActivity).binding as ActivityFilmLanguageBinding).adsView
+        }
+        adsView.visibility = View.GONE
     }
 
     /**
@@ -204,15 +167,7 @@
      */
     override fun confirm() {
         when (kind) {
-            2 -> {
-                AppHelper.log("TopOneRewardView===topVIewUtil===confirm")
-
-                val topOneRewardView = (target as TopViewUtil).adHolder
-
-                // The close call happens only when the listener has an ad holder and the shared
-                // manager has a callback; otherwise the confirm does nothing beyond logging.
-                topOneRewardView?.let { TopOneRewardView.instance.callback?.topViewCloseAds() }
-            }
+            2 -> withRewardAd("confirm") { it.callback?.topViewCloseAds() }
 
             CONFIRM_SCAN_CODE_PERMISSION -> {
                 val intent = Intent()
@@ -234,17 +189,11 @@
      * ads.
      */
     fun dismissPopup() {
-        AppHelper.log("TopOneRewardView===topVIewUtil===closePop")
-
-        val topOneRewardView = (target as TopViewUtil).adHolder
-        topOneRewardView?.let { TopOneRewardView.instance.callback?.topViewClosePop() }
+        withRewardAd("closePop") { it.callback?.topViewClosePop() }
     }
 
     fun reportFinish() {
-        AppHelper.log("TopOneRewardView===topVIewUtil===onFinish")
-        val topOneRewardView = (target as TopViewUtil).adHolder
-        topOneRewardView?.let {
-            val layerManager = TopOneRewardView.instance
+        withRewardAd("onFinish") { layerManager ->
             // The manager's reported flag limits this upload to once. It is set before uploading,
             // so any later call is skipped even if the upload throws.
             if (!layerManager.reported) {
@@ -260,6 +209,35 @@
         }
     }
 
+    /**
+     * Answers a cancel on a screen that needs an account. If the user is already logged in, the
+     * cancel means access was refused, so a permission-denied toast is shown; otherwise [login]
+     * runs with the fragment's activity. A detached fragment has no activity, and its login is
+     * skipped.
+     */
+    private inline fun promptLogin(
+        fragment: Fragment,
+        loggedIn: Boolean,
+        login: (FragmentActivity) -> Unit
+    ) {
+        if (loggedIn) {
+            AppHelpers.showFragmentToast(fragment, R.string.permission_denied)
+        } else {
+            fragment.activity?.let { login(it) }
+        }
+    }
+
+    /**
+     * Logs the reward ad [step], then runs [action] on the shared ads manager. Without an ad
+     * holder on the target listener, nothing happens beyond logging.
+     */
+    private inline fun withRewardAd(step: String, action: (TopOneRewardView) -> Unit) {
+        AppHelper.log("TopOneRewardView===topVIewUtil===$step")
+        if ((target as TopViewUtil).adHolder != null) {
+            action(TopOneRewardView.instance)
+        }
+    }
+
     companion object {
         const val CANCEL_TYPE_LOGIN_VIEW_AT_FILM_DETAIL = 12
 
